The floating action button stays over the list at all times, so while scrolling through a long directory it covers the last rows and their controls. It should get out of the way while the user scrolls down and come back on scrolling up or on opening another directory.

Today onCreateView wires the floating action button to a FabClickListener and sets up the RecyclerView with a LinearLayoutManager. Nothing links the two: the button keeps its place over the list whatever the user does. In a long listing the bottom rows slide under it and stay partly covered even when scrolled fully down.

The usual fix, and the one that fits here, is an OnScrollListener on fileList. A positive dy (content moving up, the user reading further down) hides the button. A negative dy shows it again. RecyclerView also calls onScrolled with dy of 0 after layout passes, for example right after swapAdapter. That case matches neither branch, so a layout pass alone never changes the button. I declare the local fab final so the anonymous listener can capture it, and I keep it local instead of adding a field. I prefer this to a CoordinatorLayout behaviour because I would have to check that the layout uses one. The listener needs only the RecyclerView and FloatingActionButton APIs the file already imports.

Without a second step the button could stay hidden. If the user scrolls down, which hides it, then opens a subdirectory or navigates up, the new listing would start with no button. This is worst when the new directory is empty: updateEmptyState hides fileList, so no scroll can ever bring the button back, and the user cannot create anything there. So showEntries looks up the button through getView() and calls show() for every new listing, empty or not. The class comment already says showEntries only works once the view exists, so getView() is safe under the same rule.

For example, scroll a twenty-entry directory down by a fling with dy around 40. Now the button stays visible over the rows. With this change it hides, and a later dy of -15 brings it back. Then open an empty folder after scrolling down. Now you would see the empty message and, with only the listener, no button. With the call in showEntries the button is shown. A test should pin down both the scroll directions and the visible button after showEntries with an empty list.

@@ -90,6 +90,11 @@
     public void showEntries(List<FileEntry> entries, boolean isHomeUpEnabled) {
         setHomeUpEnabled(isHomeUpEnabled);
 
+        // A new listing starts with the button visible, even if scrolling the previous one hid it;
+        // an empty listing hides the list, so it could not be scrolled back into view.
+        FloatingActionButton fab = getView().findViewById(R.id.file_floating_action_button);
+        fab.show();
+
         boolean isEmpty = entries.isEmpty();
         updateEmptyState(isEmpty);
 
@@ -135,7 +140,7 @@
         emptyText = emptyView.findViewById(R.id.empty_file_list_text);
         fileList = view.findViewById(R.id.file_list_view);
 
-        FloatingActionButton fab = view.findViewById(R.id.file_floating_action_button);
+        final FloatingActionButton fab = view.findViewById(R.id.file_floating_action_button);
         fab.setOnClickListener(new FabClickListener(this));
 
         // Declares the list's own size independent of its contents, so item changes need not
@@ -144,6 +149,19 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         fileList.setLayoutManager(layoutManager);
+
+        // Hides the button while the list scrolls down, so it does not sit over the last rows, and
+        // shows it again as soon as the list scrolls back up.
+        fileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+        });
 
         return view;
     }
